The category-name proxy registers its category listener every time it is connected, even though the category list belongs to the preset search session and not to the target being connected. If the surface is connected to a new device before the old one is disconnected, the listener is probably attached twice. Each category change then sends the names twice, and a later disconnect removes only one registration, so names keep arriving after disconnect. A late disconnect for a device that has already been replaced also blanks the list the current device just sent. Each connection should leave exactly one active listener, and a stale disconnect should leave the current list alone.

Today connectTo does two things unconditionally. It calls sendValue, which builds the array with the root name in slot 0 and each PresetCreator's name one slot later, and queues it. Then it calls addListener on the session's category list with mPresetCategoryListener. disconnectFrom always calls removeListener and queues an empty array. Neither method reads its DeviceTarget for anything that matters, and the class keeps no record of whether it is connected.

The weakness is that the two sides are not balanced. The listener is tied to mPresetSearchSession, which is the same for every target. Yet it is registered once per connectTo. Several DeviceProxy instances are built for cursors and device banks, so a single proxy is likely to be moved from one device target to the next. If the lifecycle connects B before it disconnects A, the same listener object goes onto the list twice. Whether the list accepts duplicates still has to be checked, but an observable list that appends to an internal list probably does. In that case every category event makes DeviceProxy$5$1 resend the names twice. When the surface finally disconnects, one removeListener leaves the other registration in place. The proxy then keeps pushing category arrays to a surface that has just been told there are none.

A second problem comes from the same ordering. Take the sequence connect A, connect B, disconnect A. The final call sends an empty array, so the surface shows no categories while B is in fact connected and nothing will resend until the next category event.

I want one registration per live connection, and I want disconnects to act only for the target that is current. To get this, I keep two pieces of state. mConnectedTarget holds the target from the latest connectTo, or null while disconnected. mListening records whether mPresetCategoryListener is currently on the list.

connectTo records the target, sends the names as before, and adds the listener only when mListening is false. disconnectFrom returns early when its argument is not the current target. Otherwise it clears the target, removes the listener if it is registered, and still queues the empty array.

I consider a plain boolean without the target, but that breaks the connect A, connect B, disconnect A case: the stale disconnect would detach the listener that B relies on. A reference count would also keep registrations balanced. However, it would still let the stale disconnect blank B's list, and it adds bookkeeping the session-wide listener does not need. Comparing by identity with != is enough, because the lifecycle hands back the same target object it connected. Equality methods on DeviceTarget are not something I want to depend on here.

Here are two cases under the current code. Connect A then connect B leaves two registrations; one category event queues two identical arrays such as [root, item0, item1]; disconnect B leaves one registration, so the next event still queues that array. Under the new code, connect A then connect B registers once; the event queues the array once; disconnect B removes the listener and queues the empty array, and later events send nothing. For connect A, connect B, disconnect A, the current code queues an empty array and drops a registration. The new code ignores the call, so the surface keeps the names sent for B.

There are edge cases and visible differences. A disconnect with null while nothing is connected still goes through, removes nothing and sends an empty array, as before. A disconnect for a non-current target no longer sends an empty array; that is a deliberate, caller-visible change. Connecting the same target twice still sends the names twice but registers once. sendValue and its slot layout stay as they are, so DeviceProxy$8's reading of index 0 as clear and n as list.get(n - 1) is unaffected. connectTo and disconnectFrom are probably called on one host thread, since callbacks are queued rather than invoked, so the new fields need no locking. The class header comment describes connect and disconnect and becomes inaccurate, so I rewrite it. I also extend disconnectFrom's comment to cover the ignored case.

A test should connect two targets in a row, fire one category event, and count exactly one array. It should disconnect the current target and assert that no further arrays arrive. It should also check that a stale disconnect queues nothing and leaves the listener attached.

@@ -1,7 +1,9 @@
 /*
  * Value proxy that sends the preset search session's category names to a control surface as a
- * string array. connectTo sends the current names and then attaches DeviceProxy$5$1, so each
- * category event resends them. disconnectFrom detaches that listener and sends an empty array.
+ * string array. connectTo sends the current names and attaches DeviceProxy$5$1 once, so each
+ * category event resends them a single time no matter how many targets are connected in a row.
+ * disconnectFrom only acts for the target that is currently connected: it detaches that listener
+ * and sends an empty array.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -20,6 +22,15 @@
 
     public ObservedEventListener<Object> mPresetCategoryListener;
     final DeviceProxy deviceProxy;
+    /**
+     * The target passed to the latest connectTo, or null while disconnected. The category list
+     * belongs to the session rather than to any target, so one registration serves them all.
+     */
+    private DeviceTarget mConnectedTarget;
+    /**
+     * Whether mPresetCategoryListener is currently registered on the session's category list.
+     */
+    private boolean mListening;
 
     DeviceProxy$5(final DeviceProxy deviceProxy, final ControlSurfaceHost host,
                   final StringArrayValueChangedCallback callback) {
@@ -29,9 +40,14 @@
     }
 
     public void connectTo(final DeviceTarget paramDeviceTarget) {
+        this.mConnectedTarget = paramDeviceTarget;
         this.sendValue(paramDeviceTarget);
-        this.deviceProxy.mPresetSearchSession.getCategories().addListener(
-                this.mPresetCategoryListener);
+
+        if (!this.mListening) {
+            this.deviceProxy.mPresetSearchSession.getCategories().addListener(
+                    this.mPresetCategoryListener);
+            this.mListening = true;
+        }
     }
 
     /**
@@ -58,11 +74,23 @@
     }
 
     /**
-     * The empty array tells the surface there are no categories while disconnected.
+     * The empty array tells the surface there are no categories while disconnected. A disconnect
+     * for a target that a later connectTo has already replaced is ignored, so it neither detaches
+     * the listener the newer target relies on nor blanks the names that were sent for it.
      */
     public void disconnectFrom(final DeviceTarget paramDeviceTarget) {
-        this.deviceProxy.mPresetSearchSession.getCategories().removeListener(
-                this.mPresetCategoryListener);
+        if (paramDeviceTarget != this.mConnectedTarget) {
+            return;
+        }
+
+        this.mConnectedTarget = null;
+
+        if (this.mListening) {
+            this.deviceProxy.mPresetSearchSession.getCategories().removeListener(
+                    this.mPresetCategoryListener);
+            this.mListening = false;
+        }
+
         this.queueCallback(() -> mCallback.valueChanged(new String[0]));
     }
 
